Grouping consultation centers by org code is harder to follow than it should be. It makes three passes: it collects distinct codes, creates empty groups, and then rescans the whole center list once for every group. The work grows with groups times centers, and the logic is split across loops that have to agree with each other. I want a simpler grouping that produces exactly today's result: the same group order, the same center order within each group, and the last center still supplying the group's name, logo and flags. A center without an org code should form its own group rather than break the grouping.

Today groupByOrg works in three passes over its data. The first loop walks the beans and fills a list of org codes, skipping any code that orgCodes.contains already reports. The second loop turns each collected code into an empty OrgCenterBean with only setOrgCode called. The third loop is nested. For every group it walks the entire input list again, compares orgCenter.getOrgCode() with each center's code, and on a match copies the logo, org name, consultation name and the three control flags onto the group before adding the center to its list.

Only the first and third passes really do anything, and the split makes the method awkward. The list of org codes exists only to feed the second loop, so it is pure scaffolding. The contains check is a linear scan, which makes the first pass quadratic in the number of centers. The nested third pass costs groups times centers comparisons, so a list in which every center has a different org code is fully quadratic. Beyond the cost, a reader has to reconstruct from three separate loops that the intent is simply "put each center into the group for its code".

The structure the method needs is an insertion-ordered map from org code to group. One walk over the beans is enough. If the center's code already has a group, the center joins it. Otherwise a new OrgCenterBean is created, given the code, and stored under it. In both cases the group's details are overwritten from the center, and the center is appended to getCenterList(). The result is the map's values in a new ArrayList.

I choose LinkedHashMap over a plain HashMap because group order is observable. The old code orders groups by the first appearance of their org code, since orgCodes is filled in that order and the second loop preserves it. A LinkedHashMap orders its values by first insertion, which happens exactly when a code first appears, so the order is the same. A HashMap would shuffle the groups on the list screen. A TreeMap would sort them, which is a different result and also rejects null keys.

Center order inside a group is also unchanged. The old inner loop visits the beans in input order and appends each match, and the new single pass appends each center in input order as it reaches it. The "last center wins" rule for the group's logo, name, consultation name and flags also holds. Before, the last matching bean in input order was the last to call the setters. Now, the last bean in input order with that code is the last to overwrite them. Key matching is unchanged too: contains and equals on String are the same comparison that HashMap uses through equals and hashCode.

I also move the six setter calls into a small private helper that copies a center's display details onto its group. That keeps the loop body to its real job of finding or creating the group and appending the center. The existing comment about overwriting and last-wins fits naturally as that helper's documentation. The helper is private, so nothing outside the class can depend on it, and groupByOrg keeps its public signature and return type.

One alternative the code suggests is to keep the three passes and only swap orgCodes for a LinkedHashSet so that contains is cheap. That fixes the first pass but leaves the nested rescan and the separate empty-group loop, so most of the awkwardness remains. Another option is to keep the list of groups and look each code up by scanning it. That is still quadratic and no clearer. The map removes both problems at once.

As a worked example, take centers A(org1), B(org2) and C(org1), the case the existing comment already uses. Under the present lines, orgCodes becomes [org1, org2] and two empty groups are created. The nested pass then makes six comparisons, gives org1 the list [A, C] with its name taken from C, and gives org2 the list [B]. Under the new lines, A creates org1, B creates org2, and C finds org1 and joins it, overwriting the details with its own. The result is org1 with [A, C] named after C, followed by org2 with [B], so the output is identical and only three map lookups are needed.

A second example is an input with a single center whose org code is null. Today the first pass adds null to orgCodes and the second creates a group with a null code. The third pass then calls getOrgCode().equals on that group, which probably throws a NullPointerException, assuming the bean's getter just returns what setOrgCode stored. With the map, a null key is allowed, so the center lands in one group whose code is null and the method returns normally. This is the one difference a caller could notice. The task asks for it, and it removes a crash rather than adding a new failure.

An empty input gives an empty list in both versions, and the returned list is still a fresh, mutable ArrayList. The input list is still only read, never modified, so the file header's statement that groupByOrg does not change its input stays true. The method's own comment currently describes the three passes, and that will no longer be true. I rewrite it to describe the single pass and the first-appearance ordering, and I keep the A/B/C example because it still holds exactly. The new code needs LinkedHashMap and Map from java.util, so both imports go in beside ArrayList and List.

Nothing in the loading path is affected. loadExpertPackage, handleResponse and handleError are untouched, and the view still receives the raw list and calls groupByOrg on it as before.

A test should pin down the behaviour that this refactor has to preserve. It should check group order by first appearance, with mixed input such as org2, org1, org2 yielding [org2, org1]. It should check center order within a group and that the group's name, logo, consultation name and each of the three control flags come from the last matching center. It should also check that the input list is left unchanged. Separately, it should pin down the null org code case: one group with a null code containing that center, and no exception.

@@ -22,7 +22,9 @@
 import com.android.volley.VolleyError;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONObject;
 
@@ -75,39 +77,36 @@
      * 按照机构代码分组
      */
     public List<OrgCenterBean> groupByOrg(List<ConsultationCenterBean> beans) {
-        // Works in three passes: collect distinct org codes, create one group per code, then
-        // attach the matching centers. For example, centers A(org1), B(org2) and C(org1) give org1
-        // with [A, C] and org2 with [B].
-        List<OrgCenterBean> orgCenters = new ArrayList<>();
-        List<String> orgCodes = new ArrayList<>();
-        for (ConsultationCenterBean bean : beans) {
-            String orgCode = bean.getOrgCode();
-            if (orgCodes.contains(orgCode)) {
-                continue;
+        // Works in a single pass: each center either opens the group for its org code or joins
+        // the group already opened for that code. Groups keep the order in which their org code
+        // first appears. For example, centers A(org1), B(org2) and C(org1) give org1 with [A, C]
+        // and org2 with [B].
+        Map<String, OrgCenterBean> groups = new LinkedHashMap<>();
+        for (ConsultationCenterBean centerBean : beans) {
+            String orgCode = centerBean.getOrgCode();
+            OrgCenterBean orgCenter = groups.get(orgCode);
+            if (orgCenter == null) {
+                orgCenter = new OrgCenterBean();
+                orgCenter.setOrgCode(orgCode);
+                groups.put(orgCode, orgCenter);
             }
-            orgCodes.add(orgCode);
+            copyGroupDetails(centerBean, orgCenter);
+            orgCenter.getCenterList().add(centerBean);
         }
-        for (String orgCode : orgCodes) {
-            OrgCenterBean center = new OrgCenterBean();
-            center.setOrgCode(orgCode);
-            orgCenters.add(center);
-        }
-        for (OrgCenterBean orgCenter : orgCenters) {
-            for (ConsultationCenterBean centerBean : beans) {
-                // Every center of the group overwrites the group's logo, name, consultation name
-                // and control flags, so the last matching center wins. In the example above, org1
-                // takes its name from C. Each center is still added to the group's list.
-                if (orgCenter.getOrgCode().equals(centerBean.getOrgCode())) {
-                    orgCenter.setLogoUrl(centerBean.getLogoUrl());
-                    orgCenter.setOrgName(centerBean.getOrgName());
-                    orgCenter.setConsultationName(centerBean.getConsultationName());
-                    orgCenter.setAfterControl(centerBean.getAfterControl());
-                    orgCenter.setPreControl(centerBean.getPreControl());
-                    orgCenter.setReferralPreControl(centerBean.getReferralPreControl());
-                    orgCenter.getCenterList().add(centerBean);
-                }
-            }
-        }
-        return orgCenters;
+        return new ArrayList<>(groups.values());
+    }
+
+    /**
+     * Every center of a group overwrites the group's logo, name, consultation name and control
+     * flags, so the last matching center wins. In the example of groupByOrg, org1 takes its name
+     * from C.
+     */
+    private void copyGroupDetails(ConsultationCenterBean centerBean, OrgCenterBean orgCenter) {
+        orgCenter.setLogoUrl(centerBean.getLogoUrl());
+        orgCenter.setOrgName(centerBean.getOrgName());
+        orgCenter.setConsultationName(centerBean.getConsultationName());
+        orgCenter.setAfterControl(centerBean.getAfterControl());
+        orgCenter.setPreControl(centerBean.getPreControl());
+        orgCenter.setReferralPreControl(centerBean.getReferralPreControl());
     }
 }
